The map tracking mode button is an icon-only floating action button, and it never says in words what it currently shows. A screen reader user who focuses it hears only a generic "button" and cannot tell whether the map is following their location, rotating with their heading, following a path, or whether location is unavailable. The button should expose a spoken description that matches its current state and updates whenever the state changes. Apps that embed the map should be able to replace the wording per state, for example with localized text.

Today the button's appearance is driven entirely by drawableForStateMap. The constructor fills it with five default icons, setDrawableForState lets callers swap an icon for one state, and updateUi posts a task that reads the current state, calls setImageDrawable with the matching drawable, and cycles hide/show if the button is visible. Nothing in that path touches the view's content description. Accessibility services therefore have only the image to work with, and an image with no description is announced as an unlabeled button. The icons carry all the meaning here, since the same tap cycles through several modes, so this is a real gap in the control's job, not a cosmetic one.

The natural shape of the fix mirrors what the class already does for icons. I add a second map, contentDescriptionForStateMap, keyed by the same state constants. The constructor fills it with defaults, and updateUi applies the entry for the current state next to the drawable. Keeping both lookups in the same posted runnable means the icon and the spoken text always agree. Rapid setState calls already collapse to the last value because state is read when the task runs, and the description inherits that behaviour for free.

I considered setting the description directly inside setState instead. That would split the visual and textual updates across two moments: the description would change at once while the icon changed later on the view's queue. It would also miss the constructor's initial state and descriptions replaced later. Routing everything through updateUi avoids all three problems.

For customisation I add setContentDescriptionForState in two forms, one taking a string resource and one taking a CharSequence. This parallels the two setDrawableForState overloads, which take a resource id or a Drawable. The resource form resolves through getContext().getString, so an app can supply localized text. The CharSequence form rejects null with Intrinsics.checkNotNullParameter, matching the drawable setter. Like that setter, it calls updateUi only when the replaced entry belongs to the state now shown. A side effect carries over too: replacing the description for the visible state also runs the hide/show cycle, just as replacing its drawable does. I accept that for consistency, because this kind of setter is normally called once during setup.

The defaults are plain English literals placed in a new populateContentDescriptionsForStates method. The constructor calls it right after populateImagesForStates and before updateUi, so the first posted refresh already finds text. Unlike the drawable lookup, a missing description is not an error. ArrayMap.get returns null, setContentDescription(null) simply clears the label, and the button keeps working. I also correct the constructor comment, which speaks of a single map, and the class header, which describes updateUi as only swapping the icon.

Take a button at LOCATION_UNAVAILABLE that receives setState(PATH_TRACKING). Today listeners get 0 and 4, the posted task shows the path tracking icon, and the content description stays unset, so a screen reader says "button". With the change, listeners get the same values and the same icon appears, and the content description becomes "Following path". If the app first calls setContentDescriptionForState(PATH_TRACKING, someResId) while the button shows NO_TRACKING, nothing refreshes at that moment. The next setState(PATH_TRACKING) then shows the app's text instead of the default.

Nothing callers rely on changes. State constants, Listener, setState, getState and both setDrawableForState overloads keep their signatures and behaviour. The handler that maps MapTrackingMode values to these constants and calls setState keeps compiling and now gets announced states without any work of its own. Listener notification order and the hide/show cycle are untouched.

A test should pin down that after construction and one pass of the view's queue, the content description equals the LOCATION_UNAVAILABLE default. It should check that after setState(LOCATION_TRACKING) and a queue pass the description is "Following location". Replacing the description of the current state should refresh it, while replacing another state's description should leave the current one alone until that state is entered. A resource id passed to the int overload should resolve to its string.

@@ -1,10 +1,11 @@
 /*
  * Floating action button that shows the current map tracking state as an icon and reports clicks
  * and state changes to its listeners. States are the int constants LOCATION_UNAVAILABLE through
- * PATH_TRACKING, and each maps to a drawable in drawableForStateMap, which is filled with defaults
- * at construction and can be replaced per state. setState stores the new value, passes the old and
- * new state to listeners, then calls updateUi. updateUi posts a task that swaps the icon and, when
- * the button is visible, hides and shows it. Clicks advertise onClick to listeners.
+ * PATH_TRACKING, and each maps to a drawable in drawableForStateMap and a spoken text in
+ * contentDescriptionForStateMap; both are filled with defaults at construction and can be replaced
+ * per state. setState stores the new value, passes the old and new state to listeners, then calls
+ * updateUi. updateUi posts a task that swaps the icon and content description and, when the button
+ * is visible, hides and shows it. Clicks advertise onClick to listeners.
  */
 package com.brabevel.core.map.widget.maptrackingmode;
 
@@ -99,6 +100,34 @@
         if (this.state == state) {
             updateUi();
         }
+    }
+
+    /**
+     * Spoken text for each state, keyed like drawableForStateMap. A state without an entry leaves
+     * the button with no content description.
+     */
+    private final Map<Integer, CharSequence> contentDescriptionForStateMap = new ArrayMap<>();
+
+    public final void setContentDescriptionForState(int state, int stringRes) {
+        setContentDescriptionForState(state, getContext().getString(stringRes));
+    }
+
+    public final void setContentDescriptionForState(int state, CharSequence description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        contentDescriptionForStateMap.put(state, description);
+
+        // Same rule as for drawables: only the state now shown is refreshed at once.
+        if (this.state == state) {
+            updateUi();
+        }
+    }
+
+    private final void populateContentDescriptionsForStates() {
+        contentDescriptionForStateMap.put(LOCATION_UNAVAILABLE, "Location unavailable");
+        contentDescriptionForStateMap.put(NO_TRACKING, "Map not following location");
+        contentDescriptionForStateMap.put(LOCATION_TRACKING, "Following location");
+        contentDescriptionForStateMap.put(LOCATION_TRACKING_WITH_ROTATION, "Following location and heading");
+        contentDescriptionForStateMap.put(PATH_TRACKING, "Following path");
     }
 
     private final void populateImagesForStates() {
@@ -150,6 +179,8 @@
                     throw null;
                 }
                 PTRMapTrackingModeButton.this.setImageDrawable(drawable);
+                // Read in the same task as the icon so the spoken text always matches it.
+                PTRMapTrackingModeButton.this.setContentDescription(contentDescriptionForStateMap.get(state));
                 // A hidden button is not cycled, so it stays hidden while its icon still changes.
                 if (PTRMapTrackingModeButton.this.getVisibility() == View.VISIBLE) {
                     // Hide and show again while visible
@@ -174,8 +205,10 @@
         setSize(0);
 
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_red)));
-        // Must come before updateUi, since the posted lookup would throw on an empty map.
+        // Must come before updateUi, since the posted drawable lookup would throw on an empty map
+        // and the first refresh should already find a content description.
         populateImagesForStates();
+        populateContentDescriptionsForStates();
         updateUi();
         setOnClickListener(new View.OnClickListener() {
             @Override
